The bucket scan hands every listed key to the rename workers, including the zero-byte "folder/" placeholder keys that consoles and some tools create for empty folders. These hold no data and inflate the scanned count. Add an opt-in setting to skip them, leaving today's behaviour as the default.

Right now the scan loop pushes every `S3ObjectSummary` from each page into the queue as `bucket:/key` and increments `scannedFileCount`, with no filtering. S3 has no real directories. Tools that show folders often create an empty object whose key ends in "/", and such keys come back in the listing like any other object. For prefix "docs/", a listing that contains a zero-byte "docs/" marker and "docs/empty/" queues "bkt:/docs/" and "bkt:/docs/empty/". The workers probably then try to rename them, and both count toward the scanned total even though there is nothing to rename.

I want this to be opt-in. The scanner already reads behaviour switches from `SystemConfig` (the "s3.https" key), so a new key fits. I'll call it "s3.scan.skipFolderMarkers", read once at startup with the same `"true".equals(...)` test. A missing or other value keeps the current behaviour exactly, so existing configurations and saved setups are unaffected. I log once at info level when the option is active, as the HTTPS switch does.

The filter needs both conditions: the key ends with "/" and `getSize()` is 0. A key ending in "/" that actually holds bytes is unusual, but it is still data, so it stays queued. A zero-byte file whose name has no trailing slash is a real empty file and also stays. Skipped markers are neither queued nor counted. That keeps `scannedFileCount` equal to the number of keys the workers receive, which the main loop probably compares against processed counts. Each skip gets a debug-level line so it can still be traced.

With the option on, the example above yields nothing for "docs/" and "docs/empty/", while "docs/a.txt" (non-empty, no slash) is queued as "bkt:/docs/a.txt" and counted exactly as before. With the option off or absent, all three are queued and counted, as today. A test should check four cases. A zero-size key ending in "/" is skipped only when the option is "true". A non-zero key ending in "/" is kept. A zero-size plain key is kept. The count matches the number of queued entries.

@@ -68,6 +68,13 @@
 	    	if(destType.equals("s3_emc")|| destType.equals("s3_pathstyle")){
 	    		clientConfig.setSignerOverride("S3SignerType");
 	    	}
+			// Folder markers are zero-byte keys ending with "/" that consoles and some tools
+			// create to show empty folders. They hold no data, so they can be left out of the
+			// scan when "s3.scan.skipFolderMarkers" is "true"; by default they are queued.
+			boolean skipFolderMarkers = "true".equals(SystemConfig.getInstance().getConfigByKey("s3.scan.skipFolderMarkers"));
+			if(skipFolderMarkers){
+				logger.info("S3 folder marker keys will be skipped!");
+			}
 			AmazonS3 s3client = new AmazonS3Client(credentials, clientConfig);
 			s3client.setEndpoint(storConfig.getEndpoint());
 			if(destType.equals("s3_emc") || destType.equals("s3_pathstyle")){
@@ -104,6 +111,12 @@
 					}
 					List<S3ObjectSummary> summaryList = listObjects.getObjectSummaries();
 					for(S3ObjectSummary theObject:summaryList) {
+						// A skipped marker is neither queued nor counted, so scannedFileCount
+						// still equals the number of keys handed to the workers.
+						if(skipFolderMarkers && theObject.getKey().endsWith("/") && theObject.getSize() == 0) {
+							logger.debug("Skip folder marker: " + myBucket + ":/" + theObject.getKey());
+							continue;
+						}
 						// put blocks while the queue is at capacity, which throttles listing to
 						// the workers' pace. The ":/" form is what processPathForCloudStorage
 						// splits back, for example "bkt" and "docs/a.txt" become
